When an HTTP/2 peer sends several settings frames in quick succession on one connection, nothing ensures that the listener's onSettings calls arrive in the order in which the settings were applied. A later call can overtake an earlier one, or both can run at the same time. A listener that remembers the last values it received can then be left with outdated limits. We want the onSettings calls of one connection to run one at a time, in the order the settings were stored. Connections must not delay each other, and callers should not have to change anything.

Today runOnce stores the merged settings in connection.peerSettings and then hands the listener call to TaskRunner.INSTANCE.newQueue().execute. The hand-over happens under the connection lock, so it takes place in the right order. The order is lost afterwards, because every run asks the runner for a brand new queue. A TaskQueue runs its own tasks one after another, but two separate queues have no order between them, and the runner may use a different thread for each.

Suppose a peer first sends a limit of 100 for MAX_CONCURRENT_STREAMS and then lowers it to 10. With the present code the first run queues onSettings with 100 on one queue, and the second run queues onSettings with 10 on another. The listener may see 100 and then 10, but it may equally see 10 and then 100. In the second case connection.peerSettings correctly holds 10, while a listener that keeps the last value works with 100. Once both calls go to the same queue, the call with 10 cannot start before the call with 100 has returned, so the listener always ends at 10.

The queue therefore has to outlive a single run and belong to the connection. A field on the task would not be enough, because the task carries the settings of one frame as a constructor argument, so a second frame most likely means a second task instance. An optional queue parameter in the constructor would work only for callers that pass the same queue each time. Existing callers construct the task from a name, a connection and a Settings object, and they would silently keep the present behaviour. I prefer to look the queue up from the connection inside this class.

A single queue shared by all connections would be simpler and would also give the right order within each connection. However, one slow listener would then hold back the onSettings calls of every other connection in the process. Today such connections are independent, and I want to keep that. Reading connection.peerSettings at delivery time instead of passing a fixed value does not solve the problem either: one call can read the older settings, pause, and reach the listener after the newer call has finished.

The lookup is a map from Http2Connection to TaskQueue in a private companion object. The map must not keep finished connections alive, so I use a WeakHashMap. The queue refers to the connection only through calls that are still waiting or running, so an entry can go once those calls are done and nobody else holds the connection. A weak map compares keys with equals. Http2Connection probably keeps the default identity comparison, which is what this lookup needs.

Locking needs some care, because tasks for different connections can reach the map at the same moment. The map gets its own lock, which covers only the lookup and, for a connection seen for the first time, the creation of its queue. No listener code runs under it. It is taken while the writer and connection locks are held, but nothing inside it asks for either of those, so it adds no lock cycle here. The listener call must still be queued under the connection lock, since that is what ties the queue order to the order in which peerSettings is stored.

Waiting behind earlier calls also means that a call may run long after its own runOnce has returned. I pass the settings to a small helper as a parameter, so the queued call holds exactly the values that belong to its frame. The name given to execute and the delay of 0L stay as they are.

One consequence is intended: a listener that blocks in onSettings now delays the later onSettings calls of its own connection, where previously they could run beside it. The acknowledgement does not wait for the listener, because it is written by the task itself. It still has to be checked that a listener which throws does not stop the calls queued behind it.

For a single run, for example with INITIAL_WINDOW_SIZE set to 1000, the listener still gets one call with the merged settings. A test should run two tasks on one connection with limits of 100 and 10, block the first onSettings call, and check that the second starts only after the first is released. A further test should block the listener of one connection and check that another connection still gets its call.

@@ -1,21 +1,23 @@
 /*
  * Applies a settings frame received from the HTTP/2 peer. Under the writer lock and then the
  * connection lock, runOnce merges the new values over the stored peer settings, measures how far
- * the initial window size moved, stores the result, queues the listener's onSettings call and
- * writes the acknowledgement. After both locks are released, each stream captured in that step has
- * its write window shifted by the same amount.
+ * the initial window size moved, stores the result, queues the listener's onSettings call behind
+ * the earlier calls for the same connection and writes the acknowledgement. After both locks are
+ * released, each stream captured in that step has its write window shifted by the same amount.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.http2
 
 import okhttp3.internal.concurrent.Task
+import okhttp3.internal.concurrent.TaskQueue
 import okhttp3.internal.concurrent.TaskRunner
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Http2Stream
 import okhttp3.internal.http2.Settings
 
 import java.io.IOException
+import java.util.WeakHashMap
 
 class SettingsUpdateTask(
     name: String,
@@ -50,9 +52,9 @@
                     streamsCopy = connection.streams.values.toTypedArray()
                 }
                 connection.peerSettings = peerSettings
-                TaskRunner.INSTANCE.newQueue().execute(" onSettings" + connection.connectionName, 0L) {
-                    connection.listener.onSettings(connection, peerSettings)
-                }
+                // Queued while the connection lock is still held, so the listener calls line up in
+                // the same order in which the settings are stored.
+                queueOnSettings(peerSettings)
             }
             try {
                 connection.writer.applyAndAckSettings(peerSettings)
@@ -71,4 +73,32 @@
         // A return of -1 means the task is not scheduled again.
         return -1
     }
+
+    /**
+     * Queues the listener's onSettings call for [settings]. It runs after all calls queued earlier
+     * for the same connection have returned. Must be called with the connection lock held.
+     */
+    private fun queueOnSettings(settings: Settings) {
+        val connection = this.connection
+        listenerQueueFor(connection).execute(" onSettings" + connection.connectionName, 0L) {
+            connection.listener.onSettings(connection, settings)
+        }
+    }
+
+    private companion object {
+        /**
+         * One queue per connection, so a slow listener delays only the calls of its own connection.
+         * The keys are weak: a queue refers to its connection only through calls that have not
+         * finished yet, so an entry does not keep a finished connection alive.
+         */
+        private val listenerQueues = WeakHashMap<Http2Connection, TaskQueue>()
+
+        /** Returns the queue that runs the onSettings calls of [connection] one at a time. */
+        private fun listenerQueueFor(connection: Http2Connection): TaskQueue {
+            // Tasks of different connections can get here at the same time.
+            synchronized(listenerQueues) {
+                return listenerQueues.getOrPut(connection) { TaskRunner.INSTANCE.newQueue() }
+            }
+        }
+    }
 }
